The delivery page tests don't pin down when the script reaches the page. A script evaluated before the page has finished loading is accepted as the answer, though a real page would miss it. When no script ever arrives, the failure is a bare NullPointerException or a confusing comparison with null. Both cases should fail with a message that says what went wrong.

Both tests call onPageFinished on the WebViewClient and then ask awaitJavascript for the result. That helper loops only while getLastEvaluatedJavascript is null, so it has no notion of before and after. If the activity has already evaluated something by the time setup() returns, the loop body never runs and that early script comes back as though the finished page had triggered it. On timeout the loop simply ends and the method returns null, leaving each caller to cope.

The callers cope badly. In the first test, a null js makes js.startsWith throw a NullPointerException before assertTrue can report anything, so the comment promising that a timeout surfaces in the caller's assertions is wrong there. In the second test, the outcome is "expected:<javascript:insertData(null)> but was:<null>", which is easy to misread because null is also the argument the test expects to see passed to the page. Neither says that twenty seconds went by without a script.

The early case is worse, because it can pass. Suppose the activity evaluates javascript:insertData(null) during setup() and does nothing when the page finishes. Today the second test gets that string back at once and is green, although a real page would not yet have had insertData to call. With the new lines, the same input stops at an assertNull whose message says a script was evaluated before the page finished. A script that arrives properly after onPageFinished is returned just as it is now, so the assertions on its content keep their meaning.

I want the check, the onPageFinished call and the wait to sit together, so I put them in one small helper, finishPage, that both tests use. Repeating an assertNull in each test would work too, but a later test could forget it. The check can't go inside awaitJavascript, since by then the page has already been reported finished and a script evaluated straight away would be legitimate. For the timeout, I assert the deadline inside the loop, after the null check, so a script delivered by the very last idle still counts, as it does today. awaitJavascript keeps its signature because it is package-private and a neighbouring test could be using it; the difference such a caller would notice is an AssertionError instead of a null after twenty seconds, and the Javadoc has to say so.

One limit remains: the early check sees only scripts already evaluated when setup() is done. A fetch started too soon on a background thread could still deliver its script during the wait and go unnoticed. Catching that would probably mean looking at what the server had received by then, which is a separate question. The existing tests exercise the normal path through the new helper, and the two failure messages need no tests of their own.

@@ -9,6 +9,7 @@
 package kr.co.velrolin.mobile.momq.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,7 @@
         assertEquals("https://pushapp2.example/api/delivery/delivery.html", page.getLastLoadedUrl());
 
         // the WebView's part: the page finished loading
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        String js = awaitJavascript(page);
+        String js = finishPage(webView);
 
         assertTrue(js, js.startsWith("javascript:insertData([") && js.endsWith("])"));
         // Strips the insertData( prefix and the closing parenthesis, leaving the JSON array handed
@@ -86,18 +86,28 @@
         ShopServer.running.stop();
         DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        assertEquals("javascript:insertData(null)", awaitJavascript(page));
+        assertEquals("javascript:insertData(null)", finishPage(webView));
     }
 
     /**
-     * Returns whatever script was last evaluated, or null once 20 seconds pass without one. A
-     * timeout therefore surfaces in the caller's assertions.
+     * Reports the page finished, as the WebView would, and returns the script evaluated after
+     * that. Fails if a script was evaluated earlier, because a page still loading would miss it.
+     */
+    private static String finishPage(WebView webView) throws InterruptedException {
+        ShadowWebView page = shadowOf(webView);
+        assertNull("a script was evaluated before the page finished", page.getLastEvaluatedJavascript());
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        return awaitJavascript(page);
+    }
+
+    /**
+     * Returns whatever script was last evaluated, waiting for one if there is none yet. Fails once
+     * 20 seconds pass without one.
      */
     static String awaitJavascript(ShadowWebView page) throws InterruptedException {
         long until = System.currentTimeMillis() + 20000;
-        while (page.getLastEvaluatedJavascript() == null && System.currentTimeMillis() < until) {
+        while (page.getLastEvaluatedJavascript() == null) {
+            assertTrue("no script was evaluated within 20 seconds", System.currentTimeMillis() < until);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
